A post in BJDT keeps its pictures in five fixed small slots and five fixed large ones, and unused slots hold whatever was passed in. Every screen that wants to show the pictures has to gather ten values and work out for itself which are real. Let a post say how many pictures it has and give their small and large addresses in slot order, leaving out slots that are null, blank or the text "null". Both sequences must line up, so a picture with only one address uses it in both. The existing accessors must keep returning the stored values.

The post stores its pictures as separate String fields, imgURL to imgURL5 and limgURL to limgURL5. The comment over the first group says it plainly: a post with fewer pictures leaves the later slots holding whatever the caller passed. The accessors hand those fields back as they are, so getImgURL5 on a post with one picture returns a filler value and nothing marks it as filler. The class describes itself as having up to five pictures, yet it offers no way to learn how many there are.

That gap lands on the callers. BJKJActivity puts the five imgURL values into an array it calls small and the five limgURL values into one it calls large, and MyActivity builds the same ten values into pairs. Both repeat knowledge of the slot layout that belongs to the post. After that, each of them probably still has to decide which entries are worth showing, and two separate decisions can drift apart.

The filler itself is not uniform either. BJKJActivity reads its JSON with a null default for at least the first few values, while MyActivity uses the one-argument optString, which gives an empty string for a missing key. If the picture slots are read the same way, which is likely, an unused slot is null in one screen and empty in the other. A test for only one of them would be right on one path and wrong on the other, so the rule has to cover both.

There is a third form to allow for. On Android, optString turns an explicit JSON null into the four-letter text null, even when a default is given. I do not know that the server ever sends such a value for a picture, but that text can never be a usable picture address, so counting it as empty costs nothing. I compare after trimming and match only the exact lower-case word, so an address that merely contains those letters is still a picture.

I want the post to answer three questions: its small pictures, its large pictures and their number. I name the methods getSmallPictures, getLargePictures and getPictureCount, because small and large are the roles the screens already give the two sets. The single-slot accessors stay exactly as they are. Their callers depend on fixed positions, and quietly changing what getImgURL2 returns would shift pictures in layouts that still work by slot.

The part that needs thought is how the two lists relate. If each list simply dropped its own empty slots, a post whose second picture has no large address would give lists of different lengths. A tap on the second thumbnail would then open the third large picture, or run off the end. The lists are only useful together if the same position means the same picture in both.

So I decide per slot and not per address. A slot counts as a picture when either address is filled. The small list takes the small address and falls back to the large one, and the large list does the reverse. A large file shown as a thumbnail is slower to load, and a small one shown full screen is less sharp, but both are better than a blank or a mismatched picture. The alternative of dropping any slot that lacks one of the two would hide a picture that could be shown.

Take a post with small slots "a.jpg", "", "c.jpg", null, null and large slots "A.jpg", "", "", null, null. Today a caller gathers those ten values and gets the gaps along with the pictures. With the lists, the small one is a.jpg and c.jpg, the large one is A.jpg and c.jpg, and the count is 2. Slot two disappears from both, and slot three borrows its small address in the large list.

Now take a post with no pictures, where all ten slots are "". The single accessors return ten empty strings, which look like five pictures to anyone counting array entries. Both lists come back empty and the count is 0, so a screen can hide its picture row on that alone. If the first small slot held the text null instead, the outcome would be the same.

I considered replacing the ten fields with two lists altogether. That would mean reworking the constructor, whose signature is used from three activities, and every one of those calls would have to follow. It gains nothing a reader of the post would notice. Building the lists on demand from the existing fields leaves construction alone and adds no state that could disagree with the slots.

Building on demand also keeps the promise in the header comment, that no method changes the fields and a changed post needs a new instance. Each call creates a new ArrayList, so a caller may sort or trim its own copy without touching the post. The price is a few short-lived objects per call, bounded by five slots, which is acceptable even while a list scrolls. The count takes the size of the small list, so it cannot follow a different rule from the lists.

The selection lives in one private helper that receives the wanted slots and the fallback slots, and the two public lists differ only in the order they pass them. The emptiness rule sits in its own small method. Addresses are returned as stored: trimming serves only the decision, since cleaning up a value would make the lists differ from the single accessors for the same picture. I use an indexed loop and length() and avoid newer language features, because the project's Android level is probably old.

Several comments need to follow. The slot comment should point readers who want only real pictures to the lists, and the comment on the second set should say how the two sets pair up. The constructor comment already warns that swapping imgURL and limgURL still compiles. That mistake now reaches the lists as well, and the fallback cannot detect it, because both values are filled. It is worth saying so there.

A test should pin down the order and the gap handling with a post that has an empty slot in the middle, and check that both lists have the same length as the count. It should cover null, an empty string, spaces only and the text null as unused slots, and a slot filled on just one side in each direction. One more check should alter a returned list and ask again, expecting the full answer. Finally, the single accessors should still return the filler they were given, since existing screens rely on them.

@@ -1,11 +1,16 @@
 /*
  * Every one of the 26 fields is set once by the constructor, and no method here changes them, so a
- * changed post needs a new instance.
+ * changed post needs a new instance. The picture lists are built anew on every call, so a caller
+ * that changes one does not change the post.
  */
 package com.alvalor.preschool.mobile.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A class dynamic with its latest comment (the f* fields) and up to five pictures.
+ * A class dynamic with its latest comment (the f* fields) and up to five pictures. The pictures can
+ * be read slot by slot, or as two matching lists that hold only the slots in use.
  */
 public class BJDT {
 	private String speechsound;
@@ -28,7 +33,8 @@
 	private String fusername;
 	/**
 	 * Five fixed picture slots rather than a list: a post with fewer pictures leaves the later
-	 * slots holding whatever the caller passed for them.
+	 * slots holding whatever the caller passed for them. The single getters return that filler
+	 * too; getSmallPictures() and getLargePictures() leave it out.
 	 */
 	private String imgURL;
 	private String imgURL2;
@@ -36,7 +42,8 @@
 	private String imgURL4;
 	private String imgURL5;
 	/**
-	 * A second set of five slots, stored and returned unchanged like the first.
+	 * A second set of five slots, stored and returned unchanged like the first. Slot n here is the
+	 * large address of the picture whose small address is in slot n above.
 	 */
 	private String limgURL;
 	private String limgURL2;
@@ -49,7 +56,8 @@
 	private String rpnum;
 	/**
 	 * All 26 parameters are Strings, so swapping two, e.g. imgURL and limgURL, still compiles and
-	 * stores the values in the wrong fields.
+	 * stores the values in the wrong fields. The picture lists cannot detect such a swap and then
+	 * return the wrong sizes.
 	 */
 	public BJDT(String speechsound, String msgid, String recvid, String jxtcode, String userid,
 			String username, String userimg, String content, String repcount, String addtime,
@@ -129,6 +137,14 @@
 	public String getImgURL5() {
 		return imgURL5;
 	}
+	/**
+	 * The small addresses of the pictures this post really has, in slot order. A picture with only
+	 * a large address is listed with that one, so the same position in getLargePictures() is always
+	 * the same picture.
+	 */
+	public List<String> getSmallPictures() {
+		return pickPictures(smallSlots(), largeSlots());
+	}
 	public String getLimgURL() {
 		return limgURL;
 	}
@@ -144,7 +160,52 @@
 	public String getLimgURL5() {
 		return limgURL5;
 	}
+	/**
+	 * The large addresses of the pictures this post really has, in slot order. A picture with only
+	 * a small address is listed with that one.
+	 */
+	public List<String> getLargePictures() {
+		return pickPictures(largeSlots(), smallSlots());
+	}
+	/**
+	 * The number of slots in use, which is the size of both picture lists.
+	 */
+	public int getPictureCount() {
+		return getSmallPictures().size();
+	}
 	public String getRpnum() {
 		return rpnum;
 	}
+	private String[] smallSlots() {
+		return new String[] { imgURL, imgURL2, imgURL3, imgURL4, imgURL5 };
+	}
+	private String[] largeSlots() {
+		return new String[] { limgURL, limgURL2, limgURL3, limgURL4, limgURL5 };
+	}
+	/**
+	 * Takes the wanted address of each slot, or the fallback if the wanted one is unused. A slot
+	 * with neither is skipped.
+	 */
+	private static List<String> pickPictures(String[] wanted, String[] fallback) {
+		List<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < wanted.length; i++) {
+			if (isFilled(wanted[i])) {
+				pictures.add(wanted[i]);
+			} else if (isFilled(fallback[i])) {
+				pictures.add(fallback[i]);
+			}
+		}
+		return pictures;
+	}
+	/**
+	 * An unused slot is null, blank, or the text "null", which is what Android's optString makes of
+	 * a JSON null.
+	 */
+	private static boolean isFilled(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
